When the loading dialog is shown in "permission" mode it offers an agree button, but tapping it does nothing: the user is stuck looking at the prompt with no way forward except leaving the game. The agree button should start the permission request and then get out of the way, just as the update button does in "update" mode. The mode check also compares strings by reference. A type string built at runtime, rather than written as a literal, therefore shows no buttons at all. Both modes should work whatever string instance the caller hands in.

The dialog has four buttons bound from the layout: btn1 as update, btn2 as exit, btn3 as close, and btn4 as agree. The constructor attaches a touch listener to the first three. Each listener ignores everything except ACTION_UP, performs its action, and hides the update and exit buttons. The agree button is looked up and stored in agreeButton, and setTxt makes it visible when the type is "permission", but no listener is ever set on it. In permission mode the user sees a visible button that reacts to nothing.

setTxt has a second weakness. It decides which buttons to show with currType == "update" and currType == "permission", which compares references, not contents. LaunchActivity passes its own type argument straight through via myload.setTxt(type, msg). A literal like "permission" is interned, so it probably matches, but any type string built or read at runtime falls through both branches. The dialog then shows the message with every action button hidden. For a permission prompt, which is now supposed to be actionable, that silently brings back the dead-end screen.

So the feature has two parts. First, give the agree button its own handler. Second, make the mode selection compare by value so the button reliably appears when it should. I keep the type names as two private constants and compare with TYPE_UPDATE.equals(currType) and TYPE_PERMISSION.equals(currType). Calling equals on the constant rather than on currType means a null type simply matches neither branch instead of throwing. That is the same outcome a null gets today, where == against a literal is false. The constants are private and their values are exactly the literals used today, so what callers pass keeps its meaning.

For the agree action I reuse parentNode.requestPermissions(false), the exact call the update button already makes. I am not inventing a new entry point into LaunchActivity, and I am not guessing at what the boolean argument selects. Whatever that path does for the update flow is, probably, also the right way to ask for permissions from the permission prompt. If the activity later needs to tell the two apart, that can be decided there. The dialog only needs to trigger the request.

After the request is started, the agree button has to disappear so a second tap cannot fire another request while the system dialog is up. The existing listeners hide update and exit with two setVisibility lines each. setTxt hides all three with three lines. Rather than copy a fourth variant, I introduce a private hideActionButtons helper that hides update, exit and agree together. The agree handler and setTxt use it. I leave the three existing listeners as they are, because their behaviour is not part of this task. In their modes agree is already invisible, so nothing would change by touching them anyway.

I also considered moving the agree behaviour into the close button's listener or reusing closeButton for consent. But closeButton already means exit, and the layout gives agree its own view. Wiring btn4 directly matches how the other three buttons are handled. It uses the same anonymous View.OnTouchListener style and the same early return on non-ACTION_UP events, returning true so the touch is consumed. I add no new imports, since View, MotionEvent and Button are already imported.

Edge cases. A touch that starts on the agree button but ends elsewhere still delivers ACTION_UP to the listener, exactly as with the other buttons today, so behaviour stays consistent across the dialog. Once the agree button is hidden, an INVISIBLE view receives no further touch events, so I don't need a separate "already agreed" flag. If setTxt is called again later, for example to switch from permission to update mode, it first hides all action buttons via the helper and then reveals only the ones for the new type. That is the same reset order the method follows now.

An example under the current code. The caller builds the type at runtime, for instance by concatenation or from a native bridge, and calls setTxt with a new String "permission" and some message. The text is set, all three buttons are hidden, neither == check matches, and the dialog shows text only. Even with the literal "permission", the agree button appears but tapping it does nothing. Under the new code, both cases reach the permission branch through equals, agreeButton becomes visible, and on release it calls parentNode.requestPermissions(false) and hides itself.

A second example. setTxt("update", msg) with the literal behaves exactly as before: update and exit become visible and agree stays hidden. The only difference is that a runtime-built "update" string now also shows those two buttons instead of none. Any other type, such as a plain loading message, still hides every action button and shows only the text. That is unchanged because both equals checks fail just as the == checks did.

A test should check three things. First, setTxt with a freshly allocated "permission" or "update" string shows the same buttons as the literal. Second, an ACTION_UP on the agree button invokes the activity's permission request once and leaves the button invisible. Third, an ACTION_DOWN alone does nothing. It is also worth checking that switching modes through setTxt never leaves the agree button visible in update mode.

@@ -14,6 +14,9 @@
     private LaunchActivity parentNode;
 
     private TextView tv_text;
+    private static final String TYPE_UPDATE = "update";
+    private static final String TYPE_PERMISSION = "permission";
+
     private String currType;
     private Button updateButton;
     private Button exitButton;
@@ -73,6 +76,17 @@
                 return true;
             }
         });
+
+        agreeButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                parentNode.requestPermissions(false);
+
+                hideActionButtons();
+                return true;
+            }
+        });
     }
 
 
@@ -80,16 +94,20 @@
         currType = type;
         tv_text.setText(txt);
 
+        hideActionButtons();
+
+        if(TYPE_UPDATE.equals(currType)){
+            updateButton.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.VISIBLE);
+        }
+        else if(TYPE_PERMISSION.equals(currType)){
+            agreeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideActionButtons(){
         updateButton.setVisibility(View.INVISIBLE);
         exitButton.setVisibility(View.INVISIBLE);
         agreeButton.setVisibility(View.INVISIBLE);
-
-        if(currType == "update"){
-            updateButton.setVisibility(View.VISIBLE);
-            exitButton.setVisibility(View.VISIBLE);
-        }
-        else if(currType == "permission"){
-            agreeButton.setVisibility(View.VISIBLE);
-        }
     }
 }
